Knockback is only rebuilt when a player hits another player in melee. Arrows, tridents, snowballs and other projectiles that a player shoots at another player are ignored and fall back to vanilla knockback. Ranged hits therefore ignore the configured Horizontal, Vertical, friction, distance and Punch behaviour, and they feel different from melee on a tuned PvP server. Player-shot projectiles that hit a player should get the same configurable knockback as melee, pushed along the projectile's travel, with Punch counting like the Knockback enchantment. The shooter must not be slowed or have its sprint state changed.

The damage handler returns at once unless both the entity and the damager are players. A ranged hit on a player carries the projectile as its damager, not the shooter, so every arrow, trident or thrown item is ignored and keeps vanilla knockback. The velocity handler has the same gap. It only steps in when the victim's last damage cause is ENTITY_ATTACK, so even if the damage handler sent a custom packet for a projectile hit, the normal velocity event after it would not be suppressed the way it is for melee. Both places need to accept ranged hits from players.

My first step is to work out who the attacker is. A player damager is a melee hit, as today. A Projectile whose getShooter() is a Player is a ranged hit with that player as the attacker. Anything else, such as a mob, a dispenser arrow or a projectile with no shooter, still returns at once. I keep the Projectile in a local and use a melee boolean for the difference, so the long computation stays as one path and does not split into two nearly identical handlers. Duplicating the whole handler is the obvious other route, but the formulas would then drift apart, and that defeats the point of giving ranged hits the same settings.

Two inputs in the computation come from the attacker's body: the position used for deltaX, deltaY and deltaZ, and the yaw used in trigonometry mode and for the enchantment push. For a ranged hit the shooter's position and yaw are wrong, because an arrow from behind a wall or from an angle should push along its flight. So I introduce a source location and a knockback yaw. For melee they are attacker.getLocation() and attacker.getEyeLocation().getYaw(), exactly the values used today. For a projectile the source is the projectile's location minus its velocity, which is about where it was one tick before impact. "Toward the source" then points against its travel, and the existing subtraction in the non-trigonometry branch pushes the victim along the travel. The yaw comes from the horizontal velocity as atan2(-x, z) in degrees. With that convention, -sin and cos give the normalised horizontal travel, as they do for a player yaw. I work out the radians once, as yaw times Math.PI / 180, which is the same float-times-double arithmetic the current lines do inline, so melee numbers do not move.

Here is an example. An arrow flies at (3, 0, 0) and hits while it sits 0.3 blocks on the negative x side of the victim at the victim's feet height. Today the handler ignores it. Under the new lines the source is 3.3 blocks toward negative x, deltaX is -3.3 and deltaY and deltaZ are 0. In non-trigonometry mode the normalised vector is (-1, 0, 0), scaled to (-Horizontal, 0, 0). Subtracting it gives an x motion of old x / Friction + Horizontal, a push along the flight. In trigonometry mode the yaw is atan2(-3, 0), which is -90 degrees. -sin of that is 1 and cos is 0, so the vector is (Horizontal, 0, 0) and it is added, which gives the same direction.

One edge case is a projectile falling nearly straight down, or one with no horizontal motion. Its yaw would be atan2 of two near-zero values, which is meaningless and would push toward +z. When the squared horizontal speed is under 1.0E-4 I fall back to the shooter's eye yaw. That is the same threshold the existing random-direction loop uses for players standing on top of each other. The non-trigonometry branch is already protected by that loop when the horizontal delta collapses.

Distance knockback uses the attacker's height minus its fall distance when the source is higher. A projectile's fall distance has no meaning there, so for ranged hits I use the source height with a fall distance of 0.0. For melee the value is still attacker.getFallDistance(). The worked example in that comment, 4 over 3 giving 0.8 and then 0.4 with friction 2, still holds, and I only reword it to say "source" with the projectile note.

The enchantment push needs its own level for projectiles. Melee keeps the held item's Knockback level plus one for sprinting. For a projectile, the shooter's sprinting or held item at impact has nothing to do with the shot. AbstractArrow carries the Punch level through getKnockbackStrength(), so arrow-like projectiles use that and others get 0. Punch I on a +x arrow then adds 1 × ExtraHorizontal on x plus ExtraVertical once, through the same block melee uses, now driven by the shared yaw. It still depends on the existing sprint-flag condition bits, which describe the victim and need no change.

The attacker-side effects must stay melee-only. Writing the attacker's SprintMap entry records how that player swings. A ranged hit says nothing about that, so the shooter's entry is left alone. The attacker slowdown through NMS_attacker.setMot and attacker.setSprinting(false) copies the vanilla melee penalty. Slowing or un-sprinting a player because their arrow landed a second later would be a visible bug, so both go under the melee check. The victim-side reduction when the victim's own SprintMap flag is set stays as it is for every hit, including its one-hit reset under BetterSprintStatusReset, because it describes the victim.

The immunity check and the blocking check run unchanged for ranged hits. A shield that reduces an arrow's damage is caught by the BLOCKING modifier, and rapid hits inside the immunity window are skipped as before. KnockbackResistance scaling, air vertical, DeltaKnockback, VerticalLimit and NoOldVelocity all apply the same way, because the formula lines themselves do not change.

The velocity handler needs to accept DamageCause.PROJECTILE next to ENTITY_ATTACK. After a ranged hit the server probably still raises its own PlayerVelocityEvent with the handle's C set, as after melee. The handler cancels that event and re-fires a fresh one, so the custom packet the damage handler sent stays in force. Its Javadoc and the class header are updated to describe the new cause and the projectile path. The velocity-flow comment changes "toward-attacker" to "toward-source".

A player can be hit by their own arrow shot upward. In that case attacker and victim are the same player. Because the attacker-side effects are melee-only, nothing touches that player's sprint state or motion twice. The victim simply gets the arrow's knockback, which matches what vanilla does with such a hit.

Registration does not change: plugin code constructs KnockbackEvent and registers it as a listener, and the public handler signatures stay the same. Everything new is private static helpers in the class, plus imports for Location, AbstractArrow, Entity and Projectile from the Bukkit API the file already uses. No RandomKB setting is added or read differently, so existing configuration files keep their meaning. Ranged hits simply begin to use the values already there.

A test should pin down four things. A melee hit gives exactly the same motion as before in both trigonometry and vector modes. An arrow travelling along +x pushes the victim along +x in both modes. A Punch I arrow adds one ExtraHorizontal along the travel. A ranged hit never changes the shooter's SprintMap entry, motion or sprinting flag. A vertical shot should be checked too, to confirm it falls back to the shooter's yaw instead of a fixed +z push.

@@ -1,10 +1,13 @@
 /*
- * On a qualifying player-on-player hit, onEntityDamageByEntityEvent builds a new motion for the
- * victim from both positions, the attacker's yaw and the RandomKB settings. It sends that motion
- * to the victim's client as a velocity packet, then by default restores the victim's earlier
- * server-side motion. onPlayerVelocityEvent cancels a velocity event following an ENTITY_ATTACK
+ * On a qualifying hit on a player, either by another player in melee or by a projectile a player
+ * shot, onEntityDamageByEntityEvent builds a new motion for the victim from the victim's position,
+ * the source of the hit, the direction of the hit and the RandomKB settings. For melee the source
+ * is the attacker and the direction the attacker's yaw; for a projectile the source is where it
+ * was a tick before impact and the direction its horizontal travel. It sends that motion to the
+ * victim's client as a velocity packet, then by default restores the victim's earlier server-side
+ * motion. onPlayerVelocityEvent cancels a velocity event following an ENTITY_ATTACK or PROJECTILE
  * when the handle's boolean C is true, and fires a fresh one. SprintMap is shared: join seeds
- * false, quit removes the entry, the damage handler writes the attacker's entry and reads the
+ * false, quit removes the entry, the damage handler writes a melee attacker's entry and reads the
  * victim's.
  */
 package eu.fenratra.pvp.v1_17_R1;
@@ -19,11 +22,15 @@
 import net.minecraft.server.level.EntityPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_17_R1.util.CraftVector;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -50,8 +57,8 @@
 	}
 
 	/**
-	 * Runs at MONITOR and ignores cancelled events and those whose last damage cause is not
-	 * ENTITY_ATTACK.
+	 * Runs at MONITOR and ignores cancelled events and those whose last damage cause is neither
+	 * ENTITY_ATTACK nor PROJECTILE.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerVelocityEvent(PlayerVelocityEvent event) {
@@ -62,7 +69,7 @@
 		if (dmgEvent == null)
 			return;
 		DamageCause dmgCause = dmgEvent.getCause();
-		if (dmgCause != DamageCause.ENTITY_ATTACK)
+		if (dmgCause != DamageCause.ENTITY_ATTACK && dmgCause != DamageCause.PROJECTILE)
 			return;
 		EntityPlayer entity = ((CraftPlayer) player).getHandle();
 		if (entity.C) {
@@ -80,12 +87,19 @@
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
-		if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player) || event.isCancelled()) {
-			return;
-		}
+		if (!(event.getEntity() instanceof Player) || event.isCancelled()) {
+			return;
+		}
+
+		// A melee hit comes from a player; a ranged hit from a projectile whose shooter is a player.
+		Projectile projectile = event.getDamager() instanceof Projectile ? (Projectile) event.getDamager() : null;
+		Player attacker = resolveAttacker(event.getDamager());
+		if (attacker == null) {
+			return;
+		}
+		boolean melee = projectile == null;
 
 		Player victim = (Player) event.getEntity();
-		Player attacker = (Player) event.getDamager();
 
 		// Skips hits while more than half the immunity remains (with a maximum of 20 ticks, any
 		// value of 11 or more) and hits that blocking reduced.
@@ -105,22 +119,33 @@
 		EntityPlayer NMS_victim = ((CraftPlayer) victim).getHandle();
 
 		boolean bettersprint = RandomKB.BetterSprintDetectionEnabled();
-		if (bettersprint) {
-			SprintMap.put(attacker.getUniqueId(), attacker.isSprinting());
-		} else {
-			SprintMap.put(attacker.getUniqueId(), false);
-		}
-
-		double deltaX = attacker.getLocation().getX() - victim.getLocation().getX();
-		double deltaZ = attacker.getLocation().getZ() - victim.getLocation().getZ();
-		// Players within 0.01 blocks horizontally get a random direction with components in
+		// Only a melee hit says anything about how the attacker swings; a shooter's entry stays.
+		if (melee) {
+			if (bettersprint) {
+				SprintMap.put(attacker.getUniqueId(), attacker.isSprinting());
+			} else {
+				SprintMap.put(attacker.getUniqueId(), false);
+			}
+		}
+
+		// A projectile's source is where it was one tick before impact, so "toward the source" is
+		// against its travel, and its yaw is the direction of that travel.
+		Location sourceLocation = melee ? attacker.getLocation()
+				: projectile.getLocation().subtract(projectile.getVelocity());
+		double sourceFallDistance = melee ? attacker.getFallDistance() : 0.0;
+		float knockbackYaw = melee ? attacker.getEyeLocation().getYaw() : projectileYaw(projectile, attacker);
+		double yawRadians = knockbackYaw * Math.PI / 180;
+
+		double deltaX = sourceLocation.getX() - victim.getLocation().getX();
+		double deltaZ = sourceLocation.getZ() - victim.getLocation().getZ();
+		// Sources within 0.01 blocks horizontally give a random direction with components in
 		// (-0.01, 0.01), redrawn until its squared length reaches 1.0E-4.
 		while ((deltaX * deltaX + deltaZ * deltaZ) < 1.0E-4D) {
 			deltaX = (Math.random() - Math.random()) * 0.01D;
 			deltaZ = (Math.random() - Math.random()) * 0.01D;
 		}
 
-		double deltaY = attacker.getLocation().getY() - victim.getLocation().getY();
+		double deltaY = sourceLocation.getY() - victim.getLocation().getY();
 
 		double DistanceKBFriction = RandomKB.getDistanceKBFriction();
 		boolean isDistanceKBEnabled = RandomKB.isDistanceKBEnabled();
@@ -128,12 +153,12 @@
 
 		Vector oldVelocity = victim.getVelocity();
 		double distanceFactor = 0.0;
-		// Airborne victim only: a higher attacker's height minus its fall distance is used,
-		// divided by the 3D length and DistanceKBFriction, e.g. rise 4 over deltaX 3 gives 0.8,
-		// then 0.4 with friction 2.
+		// Airborne victim only: a higher source's height minus its fall distance (none for a
+		// projectile) is used, divided by the 3D length and DistanceKBFriction, e.g. rise 4 over
+		// deltaX 3 gives 0.8, then 0.4 with friction 2.
 		if (isDistanceKBEnabled && !victim.isOnGround()) {
 			if (deltaY > 0) {
-				distanceFactor = (attacker.getLocation().getY() - attacker.getFallDistance())
+				distanceFactor = (sourceLocation.getY() - sourceFallDistance)
 						- victim.getLocation().getY();
 			} else {
 				distanceFactor = deltaY;
@@ -159,19 +184,20 @@
 
 		Vector velocity = new Vector(deltaX, deltaY, deltaZ);
 
-		// Trigonometry follows the attacker's yaw, e.g. yaw 90 gives (-Horizontal, 0, 0).
-		// Otherwise the unit vector toward the attacker is scaled by Horizontal on x and z.
+		// Trigonometry follows the knockback yaw (the attacker's yaw for melee, the projectile's
+		// travel otherwise), e.g. yaw 90 gives (-Horizontal, 0, 0).
+		// Otherwise the unit vector toward the source is scaled by Horizontal on x and z.
 		if (RandomKB.UseTrigonometry()) {
 			velocity.copy(new Vector(
-					-Math.sin(attacker.getEyeLocation().getYaw() * Math.PI / 180) * Horizontal, 
-					0.000, 
-					Math.cos(attacker.getEyeLocation().getYaw() * Math.PI / 180) * Horizontal)
+					-Math.sin(yawRadians) * Horizontal,
+					0.000,
+					Math.cos(yawRadians) * Horizontal)
 					);
 		} else {
 			velocity.normalize().multiply(new Vector(Horizontal, 1, Horizontal));
 		}
 
-		// The signs push away in both modes: the yaw vector is added, the toward-attacker vector
+		// The signs push away in both modes: the yaw vector is added, the toward-source vector
 		// subtracted. y ignores direction: old y / Friction + distanceFactor + Vertical, capped at
 		// VerticalLimit.
 		NMS_victim.setMot(oldVelocity.getX() / Friction
@@ -189,12 +215,17 @@
 
 		NMS_victim.setMot(CraftVector.toNMS(velocity));
 
-		// Level plus one when sprinting, e.g. Knockback II while sprinting gives 3 times
-		// ExtraHorizontal along the yaw; ExtraVertical is added once.
-		short knockbackLevel = (short) attacker.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
-
-		if (attacker.isSprinting()) {
-			knockbackLevel++;
+		// Melee: level plus one when sprinting, e.g. Knockback II while sprinting gives 3 times
+		// ExtraHorizontal along the yaw; ExtraVertical is added once. A projectile brings its own
+		// Punch level, e.g. Punch I gives once ExtraHorizontal along its travel, and no sprint bonus.
+		short knockbackLevel;
+		if (melee) {
+			knockbackLevel = (short) attacker.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
+			if (attacker.isSprinting()) {
+				knockbackLevel++;
+			}
+		} else {
+			knockbackLevel = projectileKnockbackLevel(projectile);
 		}
 
 		boolean sprintStatus = SprintMap.get(victim.getUniqueId()) != null ? SprintMap.get(victim.getUniqueId())
@@ -214,19 +245,20 @@
 
 		if (knockbackLevel > 0 && condition) {
 			NMS_victim.setMot(NMS_victim.getMot()
-					.add(-Math.sin(attacker.getEyeLocation().getYaw() * Math.PI / 180) * knockbackLevel
-							* ExtraHorizontal,
+					.add(-Math.sin(yawRadians) * knockbackLevel * ExtraHorizontal,
 							ExtraVertical,
-							Math.cos(attacker.getEyeLocation().getYaw() * Math.PI / 180) * knockbackLevel
-							* ExtraHorizontal));
-			if (!bettersprint) {
-				// KnockbackReductionVertical is passed only when the compared component is above
-				// zero, otherwise 1.0.
-				double reductionVer = NMS_attacker.getMot().c > 0.0 ? KnockbackReductionVertical : 1.0;
-				NMS_attacker.setMot(
-						NMS_attacker.getMot().d(KnockbackReductionHorizontal, reductionVer, KnockbackReductionHorizontal));
-			}
-			attacker.setSprinting(false);
+							Math.cos(yawRadians) * knockbackLevel * ExtraHorizontal));
+			// Only a melee attacker is slowed and loses its sprint; a shooter keeps moving.
+			if (melee) {
+				if (!bettersprint) {
+					// KnockbackReductionVertical is passed only when the compared component is above
+					// zero, otherwise 1.0.
+					double reductionVer = NMS_attacker.getMot().c > 0.0 ? KnockbackReductionVertical : 1.0;
+					NMS_attacker.setMot(
+							NMS_attacker.getMot().d(KnockbackReductionHorizontal, reductionVer, KnockbackReductionHorizontal));
+				}
+				attacker.setSprinting(false);
+			}
 		}
 
 		// With BetterSprintStatusReset the victim's flag is cleared, so this reduction applies to
@@ -247,4 +279,41 @@
 			NMS_victim.setMot(CraftVector.toNMS(oldVelocity));
 		}
 	}
+
+	/**
+	 * The player behind a hit: the damager itself for melee, or the shooter of a projectile.
+	 * Returns null when no player is behind the hit.
+	 */
+	private static Player resolveAttacker(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+			return (Player) ((Projectile) damager).getShooter();
+		}
+		return null;
+	}
+
+	/**
+	 * Yaw in degrees of the projectile's horizontal travel, in the same convention as a player's
+	 * yaw, so -sin and cos of it point along the travel. A projectile moving (almost) straight up
+	 * or down falls back to the shooter's yaw.
+	 */
+	private static float projectileYaw(Projectile projectile, Player shooter) {
+		Vector travel = projectile.getVelocity();
+		if (travel.getX() * travel.getX() + travel.getZ() * travel.getZ() < 1.0E-4D) {
+			return shooter.getEyeLocation().getYaw();
+		}
+		return (float) Math.toDegrees(Math.atan2(-travel.getX(), travel.getZ()));
+	}
+
+	/**
+	 * Punch level of an arrow-like projectile; other projectiles carry no knockback level.
+	 */
+	private static short projectileKnockbackLevel(Projectile projectile) {
+		if (projectile instanceof AbstractArrow) {
+			return (short) ((AbstractArrow) projectile).getKnockbackStrength();
+		}
+		return 0;
+	}
 }
